The avatar step in the member conversion is harder to follow than it should be. It reads the member's avatar twice, once for the url and once for the status. Each read has its own null check in a different style, and a leftover local that nothing uses sits in the middle. The result's url and status are meant to describe one avatar, but the code doesn't guarantee that. Please rework this part so the avatar conversion is stated once, separately from the plain field copying. Existing callers must get the same results, including for members without an avatar.

The conversion from `MemberInfoUiModel` to `MemberModel` is mostly a flat run of getters copied into locals and then handed to one constructor call. The avatar is the exception, because it needs an object of its own. Today that object is assembled inline: a new `Avatar`, a first `getAvatar` call guarded by a conditional expression for the url, then a second `getAvatar` call guarded by an `if` for the status. After it comes a `Unit` local that is never passed to the constructor, and it is the only reason I can find for the `kotlin.Unit` import.

The double read is more than untidy. The two values belong together, yet nothing in the code says so. If `getAvatar` returned a different object on the second call, the result would pair one avatar's url with another's status. I don't know that this happens, and the getter is probably a plain property, so I treat it as a weakness in how the code is written and not as a live fault. The two null checks also have to be kept in step by hand, and a reader has to compare them to see that they agree.

I move the whole avatar step into a private static `toAvatar` that takes an `AvatarUiModel` and returns an `Avatar`. The main method calls `member.getAvatar()` once and passes the result along, so both values come from a single source by construction. I could have kept everything inline and reused the first local for the status. That would fix the double read, but object building would still sit in the middle of a long list of field copies. Making the helper public isn't justified either, since nothing I know of needs an avatar converted alone, and a private method leaves the class's surface as it is.

The case that needs care is a member without an avatar. The present code still creates an `Avatar` and calls `setUrl(null)` and `setStatus(null)` on it, so `MemberModel` gets an object with empty contents and not a null. It would be tempting to return early from the helper with an untouched `Avatar`, but that relies on the class's own defaults, which I haven't checked. I therefore keep both setter calls unconditional, in the same order, passing null when there is no source.

Two inputs show the effect. For a member whose avatar has url "a.png" and status "OK", the present lines call `getAvatar` twice and produce an `Avatar` with those two values; the new lines call it once and produce the same. For a member whose `getAvatar` returns null, the present lines produce an `Avatar` with null url and null status, and so do the new ones. Only if the getter gave "a.png"/"OK" first and "b.png"/"NEW" second would the outcome differ: "a.png" with "NEW" today, "a.png" with "OK" afterwards.

Callers need no change. The Kotlin profile repository calls `toMemberModel(ui)` and returns what it gets, and the injector creates the mapper with no arguments; the method's signature and the implicit constructor both stay. The constructor call keeps its argument list, including the literal false, because `avatar` remains a local of the same type. The opening comment does need mending: it says each getter is read into a local, which stops being accurate for the avatar, so it should name the helper. With the unused local gone, the `kotlin.Unit` import goes as well.

A test should pin down the two avatar cases through `toMemberModel`, as the helper is private: a full avatar carries both values over, and a missing one yields a non-null `Avatar` whose url and status are null. An avatar with a url but no status is worth a third case, since it shows that the two values are copied independently. A source whose getter returns a different avatar on each call would cover the pairing guarantee, if the model can be stubbed that way, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts a MemberInfoUiModel back into a MemberModel. It reads each getter into a local and
- * passes all of them to the MemberModel constructor in a single call. A null member yields null.
- * Otherwise a fresh Avatar is built from the member's avatar before the model is created.
+ * Converts a MemberInfoUiModel back into a MemberModel. It reads each plain value into a local,
+ * has toAvatar build a fresh Avatar from the member's avatar, and passes all of them to the
+ * MemberModel constructor in a single call. A null member yields null.
  */
 package app.mapper;
 
@@ -9,8 +9,6 @@
 import com.teldadex.api.features.member.model.MemberModel;
 import com.teldadex.common.model.memberinfo.AvatarUiModel;
 import com.teldadex.common.model.memberinfo.MemberInfoUiModel;
-
-import kotlin.Unit;
 
 public final class MemberMapper {
 
@@ -35,20 +33,8 @@
             int cityId = member.getNoticeId();
             boolean isNewMember = member.isKvkAllowed();
             boolean isFirstLogin = member.isAllowContact();
-            // An Avatar is created even when the member has none; in that case its url and status
-            // both stay null, so MemberModel never receives a null avatar.
-            Avatar avatar = new Avatar();
-            AvatarUiModel avatarModel = member.getAvatar();
-            String avatarStatus = null;
-            avatar.setUrl(avatarModel != null ? avatarModel.getUrl() : null);
-            // Status is read through a second getAvatar call, behind the same null guard used for
-            // the url.
-            AvatarUiModel avatarModel2 = member.getAvatar();
-            if (avatarModel2 != null) {
-                avatarStatus = avatarModel2.getStatus();
-            }
-            avatar.setStatus(avatarStatus);
-            Unit unit = Unit.INSTANCE;
+            // toAvatar never returns null, so MemberModel never receives a null avatar.
+            Avatar avatar = toAvatar(member.getAvatar());
             // The nationality id stays a boxed Integer and is not unboxed here.
             Integer nationalityId = member.getNationalityId();
             boolean isHideBalance = member.getHideBalance();
@@ -61,4 +47,15 @@
         return result;
     }
 
+    // Builds the Avatar for a member. An Avatar is created even when the member has none; in that
+    // case its url and status are both null.
+    private static Avatar toAvatar(final AvatarUiModel avatarModel) {
+        Avatar avatar = new Avatar();
+        // Url and status must describe the same avatar, so both are taken from this one model.
+        // The setters are called with null too, so the result does not rest on Avatar's defaults.
+        avatar.setUrl(avatarModel != null ? avatarModel.getUrl() : null);
+        avatar.setStatus(avatarModel != null ? avatarModel.getStatus() : null);
+        return avatar;
+    }
+
 }
